The collection log service learns how many of each item a player has received, both from a log search and from the log's item container, but it only remembers whether the item was obtained. Panels therefore cannot show that a drop came three times.

Keep the number per account across sessions and let panels ask for it by item id. An item not obtained should read 0, and an obtained item whose number was never reported should read 1. A full search replaces the numbers; otherwise they only go up, and listeners hear about container increases. Existing saved data must keep working.

The search sync already has the numbers in hand. `seen` maps an item id to a count, and the loop over `itemNames` asks whether that count is above zero, under the log's own id or under the remapped one. If it is, the id goes into `have`, which is a plain set, and the count is gone. Everything after that point, from the chat message to the stored string, knows only that the item exists.

The container scan loses the same information in the same way. It reads `item.getQuantity()`, uses it only for the check above zero, and puts the bare id into another set. So both sources offer a quantity and both reduce it to a yes or no. The need is not for a new source of data but for keeping what these two places throw away.

A concrete case: a search reports item 4151 with a count of 3. Under the present lines `have` receives 4151 and the saved list gains "4151"; the 3 is nowhere. With the new lines `have` holds 4151 with the value 3, the id list is still saved as "4151", and a second stored value holds "4151:3". Asking for the quantity of 4151 then gives 3.

I keep `obtained` as it is and put the counts in a map beside it. Turning the set into a map would be tidier on paper, but an obtained item without a known count is a real state, and the set answers the obtained question on its own. `ProgressPanel` asks `isObtained` and `obtainedCount`, and both should go on meaning what they mean today. Using `ConcurrentHashMap` matches the concurrent set next to it, since a panel probably reads from another thread than the one that updates.

For storage I want a separate key. Extending the entries of the existing list to "id:count" looks economical, but that list is parsed with `Integer.parseInt` per entry, and an older release reading the extended form would probably skip every entry and show an empty log. A separate value leaves the saved list in its current form. An account without the new value simply starts with no counts.

That leads to the rule for reading a quantity. Not obtained gives 0. Obtained gives the known count, but never less than 1, because an obtained item was received at least once. This covers accounts saved before counts existed, and it also covers items that other paths, probably the chat line and the open page, mark as obtained without a number. I do not want those paths to invent counts, so the fallback belongs in the reading method and not in the stored data.

The remapped id needs care. Today the check accepts either id, so the count has to come from either as well. I take the higher of the two, and the mapped id only takes part when it is above zero. Suppose log id 100 maps to 200, and the search reports 100 with 0 and 200 with 2. The present condition is true through the second half; the new one computes 2, which is above zero, so the same item is accepted and its quantity is 2.

The two scans need the same lookup, so a small helper serves both. Acceptance does not shift: the maximum of the two counts is above zero exactly when at least one of them is. The container has no zero entries after its filter, so a lookup that finds nothing gives 0 there and the item is left alone, just as the `contains` checks leave it alone now.

If the container lists the same id in more than one slot, I take the highest quantity and do not add them up. I have no evidence that separate slots would mean separate drops, and a sum could overstate. The highest value is the careful reading, and it also matches the idea of `counts` as the highest number reported for an item.

Counts otherwise only rise. A partial search or a container scan may report less than is already known, and nothing suggests that a log quantity really falls, so a lower number is ignored. The exception is a full search, which already clears `obtained` before refilling it. The counts have to be cleared at the same place, or a wrong high number would survive the one operation that is meant to replace everything.

The container scan has a trap in its `changed` flag. For an account already synced with item 4151 obtained, `obtained.add(4151)` returns false, so a quantity going from 3 to 4 leaves `changed` false and nothing is saved. The new lines let a raised count set `changed` too, so the 4 is stored and the listeners run. Listeners will therefore be notified in some cases where they are not today, which is what a panel showing quantities needs. Whether a quantity change alone gets past the earlier hash check still has to be confirmed, though it probably does.

Account changes matter as well. `reset` empties `obtained`, and the counts must go with it, so that one player's numbers never appear for another. Loading clears them again before reading the new profile's value, and I place that ahead of the handling of the id list, so nothing further down can skip it. In damaged data, a pair that lacks a part or is not numeric is passed over alone, in the same spirit as the existing parsing of the list.

Saving goes into `saveObtained`, after the id list is written, so both values are written by the same call and both depend on a profile key being present. The pairs are sorted by id, because the id list is sorted and the same content should give the same string. With no counts known, an empty string is written, which loads back as no counts.

A test should pin down a few things: a search with 4151 at 3 gives 3, and still gives 3 after a reload; the 100 and 200 case gives 2; an account holding only the old id list gives 1 for its items and 0 for others. It should also show that a container rise from 3 to 4 saves and notifies, that a later 2 leaves 4 in place, and that a full search reporting 2 brings it down to 2. The stored id list should read the same as before in all of these.

@@ -50,6 +50,8 @@
 	private static final String GROUP = "essentialsplus";
 	private static final String KEY = "clogObtained";
 	private static final String KEY_FULL_SYNC = "clogFullSync";
+	/** Item counts as "id:count" pairs joined by commas; the id list under KEY stays separate. */
+	private static final String KEY_COUNTS = "clogCounts";
 
 	/** Script fired per searched item - args carry the item id and its count. */
 	private static final int SCRIPT_SEARCH_ITEM = 4100;
@@ -112,6 +114,8 @@
 
 	/** Item ids obtained on the active profile. */
 	private final Set<Integer> obtained = ConcurrentHashMap.newKeySet();
+	/** Highest count reported per log item; an obtained item without a known count is absent. */
+	private final Map<Integer, Integer> counts = new ConcurrentHashMap<>();
 	private volatile boolean synced;
 	/** When the last full search completed - unix millis, 0 = never. */
 	private volatile long fullSyncAt;
@@ -192,7 +196,7 @@
 		searchItems.clear();
 		// Match both the log item id and its remapped id.
 		EnumComposition remap = client.getEnum(ENUM_ITEM_REMAP);
-		Set<Integer> have = new HashSet<>();
+		Map<Integer, Integer> have = new HashMap<>();
 		int known = 0;
 		for (int id : itemNames.keySet())
 		{
@@ -201,9 +205,10 @@
 			known += inSearch ? 1 : 0;
 			// An item counts as obtained only with a reported count above zero; a count of zero
 			// still counts towards "known" above, since the search did report the item.
-			if (seen.getOrDefault(id, 0) > 0 || (mapped > 0 && seen.getOrDefault(mapped, 0) > 0))
-			{
-				have.add(id);
+			int count = reportedCount(seen, id, mapped);
+			if (count > 0)
+			{
+				have.put(id, count);
 			}
 		}
 		// Only a search that reported at least 90% of the log's items counts as a full sync.
@@ -213,6 +218,7 @@
 			log.info("collection log search: {} items reported, {} log items matched, {} obtained",
 				seen.size(), known, have.size());
 			obtained.clear();
+			counts.clear();
 			fullSyncAt = System.currentTimeMillis();
 			if (profileKey != null)
 			{
@@ -222,7 +228,8 @@
 				String.format("<col=ff9040>Essentials Plus:</col> collection log synced - %d / %d items.",
 					have.size(), itemNames.size()), null);
 		}
-		obtained.addAll(have);
+		obtained.addAll(have.keySet());
+		have.forEach(this::raiseCount);
 		synced = true;
 		saveObtained();
 		notifyListeners();
@@ -274,6 +281,20 @@
 		synced = false;
 		fullSyncAt = 0L;
 		searchItems.clear();
+		counts.clear();
+	}
+
+	/**
+	 * How many of an item the account has received, 0 if it is not obtained. An obtained item
+	 * whose count was never reported reads as 1.
+	 */
+	public int obtainedQuantity(int itemId)
+	{
+		if (!obtained.contains(itemId))
+		{
+			return 0;
+		}
+		return Math.max(1, counts.getOrDefault(itemId, 0));
 	}
 
 	/** True once obtained items were stored or scanned for this account. */
@@ -435,12 +456,13 @@
 		}
 		lastInventoryHash = hash;
 
-		Set<Integer> have = new HashSet<>();
+		Map<Integer, Integer> have = new HashMap<>();
 		for (Item item : items)
 		{
 			if (item.getId() > 0 && item.getQuantity() > 0)
 			{
-				have.add(item.getId());
+				// Keep the highest quantity if an id fills more than one slot.
+				have.merge(item.getId(), item.getQuantity(), Math::max);
 			}
 		}
 		// Match both the log item id and its remapped id.
@@ -450,10 +472,12 @@
 		boolean changed = !synced; // first scan: persist even if nothing new
 		for (int id : itemNames.keySet())
 		{
-			int mapped = remap.getIntValue(id);
-			if (have.contains(id) || (mapped > 0 && have.contains(mapped)))
+			int count = reportedCount(have, id, remap.getIntValue(id));
+			if (count > 0)
 			{
 				changed |= obtained.add(id);
+				// A higher count of an item already obtained has to be saved as well.
+				changed |= raiseCount(id, count);
 			}
 		}
 		synced = true;
@@ -527,6 +551,7 @@
 	private void loadObtained()
 	{
 		obtained.clear();
+		loadCounts();
 		Long full = configManager.getRSProfileConfiguration(GROUP, KEY_FULL_SYNC, Long.class);
 		fullSyncAt = full == null ? 0L : full;
 		String raw = configManager.getRSProfileConfiguration(GROUP, KEY);
@@ -563,6 +588,56 @@
 		// Ids are sorted so that the same set always produces the same stored string.
 		String raw = obtained.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
 		configManager.setRSProfileConfiguration(GROUP, KEY, raw);
+		String rawCounts = counts.entrySet().stream()
+			.sorted(Map.Entry.comparingByKey())
+			.map(e -> e.getKey() + ":" + e.getValue())
+			.collect(Collectors.joining(","));
+		configManager.setRSProfileConfiguration(GROUP, KEY_COUNTS, rawCounts);
+	}
+
+	/** Replaces the counts with the ones stored for the active profile, if any. */
+	private void loadCounts()
+	{
+		counts.clear();
+		String raw = configManager.getRSProfileConfiguration(GROUP, KEY_COUNTS);
+		if (raw == null || raw.isEmpty())
+		{
+			return;
+		}
+		// As with the id list, a damaged pair loses only itself.
+		for (String s : raw.split(","))
+		{
+			String[] pair = s.split(":");
+			if (pair.length != 2)
+			{
+				continue;
+			}
+			try
+			{
+				raiseCount(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+		}
+	}
+
+	/** Count reported for a log item under its own id or its remapped id, whichever is higher. */
+	private static int reportedCount(Map<Integer, Integer> reported, int id, int mapped)
+	{
+		int own = reported.getOrDefault(id, 0);
+		return mapped > 0 ? Math.max(own, reported.getOrDefault(mapped, 0)) : own;
+	}
+
+	/** Stores a count if it is higher than the known one; true if it was. */
+	private boolean raiseCount(int id, int count)
+	{
+		if (count <= counts.getOrDefault(id, 0))
+		{
+			return false;
+		}
+		counts.put(id, count);
+		return true;
 	}
 
 	/** Notifies listeners that the log structure or the obtained set changed. */
